The tests for the disruption layout on the timeline barely cover what happens when a list reuses a row. One long test covers showing, tapping and rebinding together, so an early failure hides the rest. It never checks the header after a rebind, a row moving from a disrupted step to an undisturbed one, a return to an opened position, or a different view bound at that position. Each of these should be pinned down, in tests whose names say what broke, with every present check kept. Otherwise a scrolled roadmap could show stale disruptions unnoticed.

The present test with the long name follows a single layout through everything: a step without disruptions, a step with two, a tap, a second bind at position 1 and a bind at position 2. JUnit stops a test at its first failed assertion. If the header text were wrong, I would learn nothing about whether the open state is kept by position, though that is a separate behaviour.

The bigger need is in what the rebinds leave unchecked. The header is read once, right after the first bind with disruptions, and expected to be "Track fault". Both later binds pass a list holding only `fault`, and neither reads the header again. A layout that filled in its title on the first bind and never refreshed it would pass today. In a recycled list, that mistake would put one step's disruption on another step.

The open state has a similar gap. At present, position 1 is tapped, bound again and expected to be `View.VISIBLE`, then position 2 is expected to be `View.GONE`, and the test ends there. That shows position 2 does not inherit the open panel. It does not show that position 1 is still recorded as open afterwards. If binding a closed row wiped what was recorded elsewhere, the present assertions would not notice.

I split the long test where the rebinding starts. The first half keeps the empty step, the header, the closed panel and the tap. The second half gets its own `TimelineStates` and layout, binds `fault` and `works` at position 1, taps, and then runs the existing position 1 and position 2 checks unchanged. The alternative is to append more assertions to the one test, but then each new case would sit behind all the earlier ones, and the name is already too long to say what failed.

The second half then goes back to position 1. The sequence 1, tap, 1, 2 gives visible, then gone, as now, and the extra bind at 1 expects visible again. I expect this to hold, because the states object is keyed by position and binding probably only reads from it. If it does not hold, a user who scrolls away and back loses the panel they opened, and a test ought to catch that.

For the header I bind one layout to four steps in a row. The list `fault, works` gives "Track fault", and the reversed list `works, fault` at the next position must give "Works". Reversing the same two disruptions is deliberate: the header has to follow the order of the list, not a criticity or the title left from before. An empty step then has to turn the layout to `View.GONE`, and a last step with `fault` has to bring back both the layout and "Track fault". This covers hiding a row that was already showing something, and showing it again with fresh text.

Sharing one layout proves only half of the claim that the state comes from `TimelineStates` and not from the view. So another test taps position 1 on one layout and binds a second, untouched layout at position 1 with the same states; its panel must start visible. Binding that second layout at the same position with a new `TimelineStates` must then close it. With the position and the list held constant, the states object is the only thing that differs between the visible and the gone result.

These cases read the header label and the expandable panel several times, on more than one layout. Repeating the two `findViewById` calls with their ids would bury the expectations, so I put them in two small private functions and let the first test use them too. I look up the panel only after a bind, as the present test does, so nothing depends on whether the layout inflates in its constructor or while it is populated. I also keep `populateView` spelled out at each call, since the position and the states passed there are the subject of these tests.

Two comments need mending along with this. The opening comment says the shared states go with one layout, which stops being the whole story once two layouts share them. The note on `fault` says it is placed first in the step below, while one new step puts `works` first. I leave out what a second tap does: nothing in these lines says whether it closes the panel, so an expectation there would be a guess, and it still has to be checked against the layout before anyone pins it down.

@@ -1,8 +1,8 @@
 /*
  * Tests TimelineDisruptionsLayout and the disruption badge and colour helpers on a plain
- * Application with the app's theme, without starting the app. One TimelineStates is shared across
- * several populateView calls on one layout, as a recycled list row would be bound. The states
- * object, keyed by position, decides whether the disruption panel starts open.
+ * Application with the app's theme, without starting the app. Within a test, one TimelineStates is
+ * shared across several populateView calls, on one layout or on two, as a list binds and recycles
+ * its rows. The states object, keyed by position, decides whether the disruption panel starts open.
  */
 package com.`is`.android.views.roadmapv2.timeline
 
@@ -35,13 +35,19 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val works = Disruption("Works", "Stops moved", "WORK", "LOW")
     /**
-     * Placed first in the step below, so its title becomes the header.
+     * Placed first in most steps below, where its title becomes the header.
      */
     private val fault = Disruption("Track fault", "Every 15 minutes", "INCIDENT", "CRITICAL")
     private val tags = SDKTagManager(null, null, null, null, null, null)
 
+    private fun headerOf(layout: TimelineDisruptionsLayout): String =
+        layout.findViewById<TextView>(R.id.step_alert_traffic_header_label).text.toString()
+
+    private fun panelOf(layout: TimelineDisruptionsLayout): View =
+        layout.findViewById<View>(R.id.step_disruptions_expandable)
+
     @Test
-    fun aStepWithoutDisruptionHidesThemAndOneWithShowsItsFirstClosedUntilTappedThenKeepsItOpenByPosition() {
+    fun aStepWithoutDisruptionHidesThemAndOneWithShowsItsFirstClosedUntilTapped() {
         val states = TimelineStates()
         val layout = TimelineDisruptionsLayout(context)
         // A step with no disruption hides the whole layout.
@@ -51,12 +57,21 @@
         // With disruptions, the header shows the first one, and the detail panel starts closed.
         layout.populateView(PTStep(listOf(fault, works)), states, 1, tags)
         assertEquals(View.VISIBLE, layout.visibility)
-        assertEquals("Track fault", layout.findViewById<TextView>(R.id.step_alert_traffic_header_label).text.toString())
-        val panel = layout.findViewById<View>(R.id.step_disruptions_expandable)
+        assertEquals("Track fault", headerOf(layout))
+        val panel = panelOf(layout)
         assertEquals(View.GONE, panel.visibility)
         // A tap on the layout itself opens the panel.
         layout.performClick()
         assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun aTappedRowStaysOpenByPositionAndAnotherRowStartsClosed() {
+        val states = TimelineStates()
+        val layout = TimelineDisruptionsLayout(context)
+        layout.populateView(PTStep(listOf(fault, works)), states, 1, tags)
+        val panel = panelOf(layout)
+        layout.performClick()
 
         // the row at the same position, bound again, stays open; another row starts closed
         layout.populateView(PTStep(listOf(fault)), states, 1, tags)
@@ -67,6 +82,42 @@
         // Same layout instance, new position 2, with nothing recorded for it: the panel closes. So
         // the state comes from TimelineStates, not from the view.
         assertEquals(View.GONE, panel.visibility)
+        // Back at position 1 the panel opens again: binding position 2 did not forget the tap.
+        layout.populateView(PTStep(listOf(fault)), states, 1, tags)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun aRecycledRowShowsTheFirstDisruptionOfItsNewStepAndHidesWhenThereIsNone() {
+        val states = TimelineStates()
+        val layout = TimelineDisruptionsLayout(context)
+        layout.populateView(PTStep(listOf(fault, works)), states, 0, tags)
+        assertEquals("Track fault", headerOf(layout))
+        // The same two disruptions the other way round: the header follows the list's order.
+        layout.populateView(PTStep(listOf(works, fault)), states, 1, tags)
+        assertEquals("Works", headerOf(layout))
+        // A row that was showing disruptions hides for a step without, and comes back after it.
+        layout.populateView(PTStep(emptyList()), states, 2, tags)
+        assertEquals(View.GONE, layout.visibility)
+        layout.populateView(PTStep(listOf(fault)), states, 3, tags)
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertEquals("Track fault", headerOf(layout))
+    }
+
+    @Test
+    fun anotherViewAtATappedPositionStartsOpenAndNewStatesStartClosed() {
+        val states = TimelineStates()
+        val tapped = TimelineDisruptionsLayout(context)
+        tapped.populateView(PTStep(listOf(fault)), states, 1, tags)
+        tapped.performClick()
+
+        // This view was never tapped: only the shared states can open its panel.
+        val other = TimelineDisruptionsLayout(context)
+        other.populateView(PTStep(listOf(fault)), states, 1, tags)
+        assertEquals(View.VISIBLE, panelOf(other).visibility)
+        // New states have no tap recorded, so the same view closes at the same position.
+        other.populateView(PTStep(listOf(fault)), TimelineStates(), 1, tags)
+        assertEquals(View.GONE, panelOf(other).visibility)
     }
 
     @Test
